The result of a send-new-take-old check holds the city, the zone and the address as three separate strings, and any of them can be unset. A screen that wants to show one address line has to join them itself, and a plain join puts the word null or stray separators into the text. The result should be able to give that line itself, in the order city, zone, address, with a separator the caller picks and missing or blank parts left out. It should also tell whether there is any address to show. Existing values and the parcel layout must stay as they are.

The class carries seven plain strings, and three of them describe one place: `asomAddress`, `aosmCity` and `aosmZone`. Nothing ties the three together. The header comment says callers fill the object through the no-arg constructor and setters and read it back through getters, so joining the place into something readable is left to each caller. That is the gap I want to close.

The join looks trivial but has a trap. The fields have no initial value, so any that was never set is null, and Java string concatenation turns null into the text null. Take city "Shanghai", no zone, and address "12 Century Avenue". A caller that reads the three values and concatenates them with spaces gets "Shanghai null 12 Century Avenue" today. If the zone is an empty string instead, the same join yields two spaces in a row. With the new `formatFullAddress(" ")` both cases give "Shanghai 12 Century Avenue".

I put the join in this class because it owns the three fields and knows they belong together. The object is also the payload type of the check's network calls, so what arrives in it depends on the server's reply, and an absent or blank zone is probably an ordinary case. Having the rule for missing parts in one place beats having every screen restate it.

The separator is a parameter because the right one depends on the display. A Chinese address usually runs together with nothing between its parts, while a receipt or a list row may want a space or a comma. An empty separator therefore gives a run-on line. I also treat a null separator as none, since otherwise `StringBuilder.append` would write the very word null that I am trying to keep out of the text. The separator goes in only when something already stands in the line, so it never leads or trails, whichever parts are missing.

I considered dropping the city when the address already begins with it, and decided against it. A prefix check cannot tell a repeated city from a street that shares its name: with city "Nanjing" and address "Nanjing Road 5", it would silently lose the city. A repeated word is a cosmetic flaw, while a lost city makes the address wrong. So the method joins what it is given, and the only thing it alters is the whitespace around each part, which it trims in the result and not in the stored field.

An eighth field holding the finished line would be the other obvious route, and it is worse. It would go stale as soon as a setter changed one of its parts, and it would need its own position in `writeToParcel` and in the Parcel constructor, where the existing comment already warns that a mismatch shifts later values into the wrong fields. Building the line on demand avoids both problems. I add a sentence to that comment so nobody later thinks the joined line was forgotten there.

The caller also needs to know whether to show the address row at all. `hasAddressDetails()` answers that: it is true when at least one of the three has text. It shares the private `hasText` check with the join, so the two cannot disagree. When it is false, `formatFullAddress` returns an empty string, and when it is true the result is never empty. An object with only whitespace in all three fields counts as having nothing to show.

The names are deliberate too. The object is filled from JSON, and a mapper that works from bean accessors could take a new method starting with get or is for a property. I have not checked which mapper sits behind the callback, so I stay clear of both prefixes. Callers that compare `getCode()` with "0" and "2" or read `getAsomOrderNo()` are untouched, because no existing accessor changes.

Two comments need attention besides the new code. The header says values are read back through getters, which is no longer the whole story, so it should mention the joined line. The fields deserve a short note as well, since the address sits between the order type and the order number while its city and zone come last, and nothing there says that they form one place or that any of them can be absent.

A test should pin down the order city, zone, address with all three set, then each part missing in turn, once as null and once as blank, checking that no separator is doubled, leading or trailing. It should cover an empty and a null separator giving the same run-on text, and an object with nothing set returning an empty string and false. One more case should set padded values and confirm that the stored address still reads back with its padding after the line has been built.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a send-new-take-old check as seven strings: a code and message, plus order
  * type, address, order number, city and zone. Callers fill it through the no-arg constructor and
- * setters, and read it back through getters. To pass it between Android components, writeToParcel
- * flattens the strings in a fixed order. CREATOR then rebuilds an instance through the protected
- * Parcel constructor, which reads the strings back in that same order.
+ * setters, and read it back through getters. For display, formatFullAddress joins city, zone and
+ * address into one line. To pass it between Android components, writeToParcel flattens the strings
+ * in a fixed order. CREATOR then rebuilds an instance through the protected Parcel constructor,
+ * which reads the strings back in that same order.
  */
 package com.mivaro.newpos.entity.sendnewtakeold;
 
@@ -19,6 +20,10 @@
     private String code;
     private String msg;
     private String asomOrderType;
+    /**
+     * Together with aosmCity and aosmZone this describes one place. Each of the three is set on its
+     * own, so any of them may be missing.
+     */
     private String asomAddress;
     private String asomOrderNo;
     private String aosmCity;
@@ -55,6 +60,29 @@
         return msg;
     }
 
+    /**
+     * Joins city, zone and address, in that order, into one line for display. Parts that are unset
+     * or blank are left out together with their separator, and whitespace around a part is trimmed.
+     *
+     * @param separator text placed between two parts; empty or null joins them directly
+     * @return the joined line, or an empty string when no part has text
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, aosmCity, separator);
+        appendPart(line, aosmZone, separator);
+        appendPart(line, asomAddress, separator);
+        return line.toString();
+    }
+
+    /**
+     * Tells whether formatFullAddress has anything to show, that is, whether at least one of city,
+     * zone and address has text.
+     */
+    public boolean hasAddressDetails() {
+        return hasText(aosmCity) || hasText(aosmZone) || hasText(asomAddress);
+    }
+
     public void setAosmCity(String aosmCity) {
         this.aosmCity = aosmCity;
     }
@@ -83,6 +111,21 @@
         this.msg = msg;
     }
 
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        // Only a part that follows another one gets a separator, so none can lead or trail.
+        if (line.length() > 0 && separator != null) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field; a field that was never set shows as the text null instead of
@@ -98,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format, so a new field must go at the same position here
-        // and in the Parcel constructor, or later values shift into the wrong fields.
+        // and in the Parcel constructor, or later values shift into the wrong fields. The line from
+        // formatFullAddress is built on demand from these strings and is not written itself.
         dest.writeString(this.code);
         dest.writeString(this.msg);
         dest.writeString(this.asomOrderType);
